The `scale` argument to the map renderer only partly works. It enlarges the bitmap and moves the label positions, but the route, the line thickness, the dot size, the text size and the right-hand label inset are all still drawn at unscaled size. At any scale above 1, the route sits shrunk into the top-left corner of a larger image, and the labels look small and far apart. The whole drawing should scale together, so that any scale gives the scale-1 picture enlarged. Output at scale 1 must stay exactly as it is today.

Today `render` builds one `Paint` at text size `TEXT_SIZE` and stroke width `STROKE_WIDTH`. It sizes the bitmap through `createBitmap`, which multiplies the layout width and height by `scale`, and then draws on a plain `Canvas` with no transform. Inside `drawRoute` the route coordinates go straight to `moveTo`, `lineTo`, `quadTo` and `drawCircle`, so they are treated as bitmap pixels. The dot radius is a literal 5f.

In `drawLabels` some values are scaled and some are not. The from label's inset is `(int) (5 * scale)` and both baselines are `(int) (HEIGHT * scale)`, which are scaled. The to label's inset is a bare 5, which is not. The text itself is drawn at whatever size the paint has, which is the unscaled `TEXT_SIZE`.

So the output mixes two coordinate systems. The bitmap and two of the label coordinates are in scaled pixels. Everything else is in layout units. At scale 1 the two agree, which is probably why the mismatch has gone unnoticed.

Take scale 1.5 with the entry "10:10,100:10". The bitmap is 1080 wide. The line runs from pixel 10 to pixel 100 and is 5 pixels thick, so it covers a tenth of the image width instead of the intended 15 to 150 at 7.5 pixels thick.

A single-point entry "40:40" becomes a dot of radius 5 at (40, 40), where the scaled picture would put a dot of radius 7.5 at (60, 60).

The labels show the same problem. `measureWidth` measures them with the unscaled paint, and `createBitmap` multiplies the result by scale. With labels 400 and 380 wide, the layout width is 800 and the bitmap is 1200. Each label is still drawn only 400 and 380 pixels wide, leaving a wide empty gap in the middle.

There are two ways to fix this. The first follows what `drawLabels` already does: multiply every coordinate by `scale`, also scale the stroke widths, text size and radius on the paint, and then undo the text-size change before measuring. That scatters `scale` across every `moveTo`, `lineTo`, `quadTo` and `drawCircle`, and across each paint setter. It is easy to miss one, and the half-scaled label code shows exactly that failure.

The second way is to keep all drawing in unscaled layout units and give the canvas a single `scale(scale, scale)` transform. The transform multiplies positions, stroke widths, the circle radius and glyph size together, because Android applies the matrix to all of them. I choose the transform because it makes a partial scale impossible by construction.

For the transform to reach the labels, they must be drawn on the same canvas. Today `drawLabels` opens a fresh `Canvas(bitmap)`, which would have no transform. So `render` will hand its canvas to `drawLabels`, and `drawLabels` no longer needs the bitmap or a return value. It is private, so nothing outside the class depends on its signature.

`prepareCanvas` gains the scale and applies the transform after `drawColor`. The order is deliberate. `drawColor` fills the whole clip regardless of the matrix anyway, and the odd self-`drawBitmap` before it should keep behaving exactly as now.

Inside `drawLabels`, every value becomes a layout unit. The from label sits at x `LABEL_INSET` with baseline `HEIGHT`. The to label's right edge is the layout width, which I pass in as `bitmap.getWidth() / scale`. Deriving the layout width from the real bitmap, rather than the untruncated layout width, keeps the to label inside the image even though `createBitmap` truncates the pixel width to an int. I keep `toWidth` as an int-truncated `measureText` result, as now, so scale 1 stays identical.

I also name the two bare 5s. `LABEL_INSET` is the label inset and `DOT_RADIUS` is the single-point dot. Both values stay 5, now plainly in layout units. The stroke width of 1.5 for text and the sub-unit step threshold in `drawRoute` also become layout-unit quantities. With scale 1.5, a step must now move at least 1.5 pixels on some axis before a curve is drawn.

At scale 1 the transform is the identity, and the old and new label positions give the same numbers. `(int)(5 * 1)` is 5, `(int)(250 * 1)` is 250, and the to label's x is `width - toWidth - 5` in both versions. Route drawing is untouched apart from the named radius, so every existing scale-1 output should come out pixel for pixel the same. This matters because both callers probably pass their device scale, and some run at 1.

At scale 1.5 the results change as intended. The line "10:10,100:10" now spans pixels 15 to 150 and is 7.5 thick. The dot lands at (60, 60) with radius 7.5. The from label starts at 7.5 and its baseline is 375, as before apart from the 7.5 no longer being truncated to 7. The text is effectively 30 pixels high. With a 1080-wide bitmap, the to label starts at 1080 − 1.5 × toWidth − 7.5. For the 400/380 labels in a 1200-wide bitmap, they render 600 and 570 wide and leave about 15 pixels between them, where today the gap is about 400.

The bitmap sizing, `measureWidth` and the public `render` signature do not change. `measureWidth` works with the unscaled paint, which is now correct, because its result is in layout units just like everything else drawn. The comments that describe the label insets and the dot radius need rewording, because they state things about scaling that stop being true. The file header should also say that drawing happens in layout units through the canvas transform.

There are some edge cases to note. A scale of zero or below already fails in `Bitmap.createBitmap`, and I leave that alone. Route points beyond the 720-by-250 layout area (or the wider area when labels stretch it) were clipped before and are still clipped, now at the scaled edge. Under a transform, text at large scales may be rasterised from outlines instead of the glyph cache, but it comes out at the right size.

A test should check three things. First, at scale 1, a route with a line, a curve and a single dot, plus both labels, renders pixel-identical to the current output. Second, at scale 2, a horizontal line at y 10 from x 10 to 100 colours the pixel at (100, 20) and leaves the pixel at (250, 20) as background. Third, at scale 2, the to label's rightmost inked pixel lies within 10 pixels of the right bitmap edge.

@@ -2,7 +2,8 @@
  * Draws route polylines into a fixed-height bitmap. render builds one paint, sizes the bitmap from
  * the label widths, fills the background and draws each route entry. When road length is shown, it
  * then adds the from and to labels along the bottom. The same Paint is shared by every step, so
- * its style and stroke width change between them.
+ * its style and stroke width change between them. All drawing is done in unscaled layout units
+ * on a canvas scaled by the scale argument, so route, strokes, dots and text grow together.
  */
 package app.drawing;
 
@@ -22,23 +23,22 @@
 	private static int HEIGHT = 250;
 	private static int PADDING = 20;
 	private static float TEXT_STROKE_WIDTH = 1.5f;
-
-	private static Bitmap drawLabels(String fromLabel, String toLabel, Paint rectPaint,
-			Bitmap bitmap, double scale) {
-		Canvas canvas = new Canvas(bitmap);
-
+	private static int LABEL_INSET = 5;
+	private static float DOT_RADIUS = 5f;
+
+	private static void drawLabels(String fromLabel, String toLabel, Paint rectPaint,
+			Canvas canvas, float layoutWidth) {
+		// The canvas is already scaled, so everything here is in layout units. Both baselines sit
+		// at HEIGHT, inside the PADDING row, and each label is inset LABEL_INSET from its edge.
 		if (fromLabel != null) {
-			// Both baselines sit at HEIGHT*scale, inside the PADDING row. The from label is inset
-			// 5*scale from the left, but the to label's right inset of 5 is not scaled.
-			canvas.drawText(fromLabel, (int) (5 * scale), (int) (HEIGHT * scale), rectPaint);
+			canvas.drawText(fromLabel, LABEL_INSET, HEIGHT, rectPaint);
 		}
 
 		if (toLabel != null) {
 			int toWidth = (int) rectPaint.measureText(toLabel);
 
-			canvas.drawText(toLabel, bitmap.getWidth() - toWidth - 5, (int) (HEIGHT * scale), rectPaint);
-		}
-		return bitmap;
+			canvas.drawText(toLabel, layoutWidth - toWidth - LABEL_INSET, HEIGHT, rectPaint);
+		}
 	}
 
 	public static Bitmap render(String[] polyPoints, String fromLabel, String toLabel,
@@ -49,15 +49,18 @@
 		Bitmap bitmap = createBitmap(hasRoadLength, measureWidth(fromLabel,
 				toLabel, rectPaint), scale);
 
-		Canvas canvas = prepareCanvas(bgcolor, rectPaint, bitmap);
+		// The returned canvas carries the scale transform, so the route and labels below are
+		// drawn in layout units and come out enlarged as one picture.
+		Canvas canvas = prepareCanvas(bgcolor, rectPaint, bitmap, scale);
 
 		drawRoute(polyPoints, rectPaint, canvas);
 
 		// Labels need road length and at least one label that StringUtils.isEmpty does not flag.
-		// Text is drawn in the paint's STROKE style, so 1.5 sets the outline thickness.
+		// Text is drawn in the paint's STROKE style, so 1.5 layout units set the outline thickness.
+		// The right edge is taken from the real bitmap so the to label stays inside it.
 		if (hasRoadLength && (!StringUtils.isEmpty(fromLabel) || !StringUtils.isEmpty(toLabel))) {
 			rectPaint.setStrokeWidth(TEXT_STROKE_WIDTH);
-			bitmap = drawLabels(fromLabel, toLabel, rectPaint, bitmap, scale);
+			drawLabels(fromLabel, toLabel, rectPaint, canvas, (float) (bitmap.getWidth() / scale));
 		}
 		return bitmap;
 	}
@@ -96,8 +99,8 @@
 
 					// Axis-aligned steps become straight lines. Other steps become a quadratic
 					// curve controlled by the previous point and ending at the midpoint, e.g. 0:0
-					// then 10:10 gives quadTo(0, 0, 5, 5). Steps under 1 on both axes, measured
-					// from the int-truncated old point, draw nothing.
+					// then 10:10 gives quadTo(0, 0, 5, 5). Steps under 1 layout unit on both axes,
+					// measured from the int-truncated old point, draw nothing.
 					if (posx == oldPoint.x || posy == oldPoint.y) {
 						path.lineTo(posx, posy);
 					} else {
@@ -127,12 +130,12 @@
 				oldPoint = point;
 			}
 
-			// A single-point entry becomes a filled dot of radius 5. STROKE is restored afterwards
-			// because later entries and the labels reuse the paint.
+			// A single-point entry becomes a filled dot of radius DOT_RADIUS layout units. STROKE
+			// is restored afterwards because later entries and the labels reuse the paint.
 			if (startX == oldX && startY == oldY && !isPoint) {
 				// single location
 				rectPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-				canvas.drawCircle(oldX, oldY, 5f, rectPaint);
+				canvas.drawCircle(oldX, oldY, DOT_RADIUS, rectPaint);
 				rectPaint.setStyle(Paint.Style.STROKE);
 			} else {
 				canvas.drawPath(path, rectPaint);
@@ -149,13 +152,18 @@
 				Bitmap.Config.RGB_565);
 	}
 
-	private static Canvas prepareCanvas(int bgcolor, Paint rectPaint, Bitmap bitmap) {
+	private static Canvas prepareCanvas(int bgcolor, Paint rectPaint, Bitmap bitmap,
+			double scale) {
 		Canvas canvas = new Canvas(bitmap);
 
 		canvas.drawBitmap(bitmap, 0, 0, rectPaint);
 
 		// option: clears the image and allows us to set a background color.
 		canvas.drawColor(bgcolor);
+
+		// From here on, draw calls use unscaled layout units; the transform maps positions,
+		// stroke widths, radii and text size onto the scaled bitmap together.
+		canvas.scale((float) scale, (float) scale);
 		return canvas;
 	}
 
@@ -176,7 +184,7 @@
 	/**
 	 * A null label counts as 0, and the 20 gap is added only when both widths are non-zero. The
 	 * result never falls below MIN_WIDTH: 300 and 200 give 520, raised to 720, while 400 and 380
-	 * give 800.
+	 * give 800. Widths are in unscaled layout units, matching the scaled canvas the labels use.
 	 */
 	private static int measureWidth(String fromLabel, String toLabel, Paint rectPaint) {
 		int fromLabelWidth = fromLabel == null ? 0 : (int) rectPaint
